The section-text lookup in Initialize is harder to read than it needs to be. The lowercase event name is built twice, once for the existence check and once for the raise. The nested ifs inside the anonymous adapter are indented so that the handler call seems to sit outside the check that guards it. Please simplify this path and make it easy to follow. Behaviour must stay exactly as it is today: the same case-insensitive event name, an empty string when there is no handler or the handler returns null, and the same failure for non-String returns.

Today Initialize lowercases the user's EventName into eventPrefix. It hands FastScrollRecyclerView an anonymous SectionedAdapter whose getSectionName asks BA whether a sub named eventPrefix + "_getsectiontext" exists. If it does, it raises that same concatenated name with the position as the only argument. A non-null result is cast to String and returned. In every other case the method falls through to return "".

The logic is small, but two things make it awkward. First, the concatenation eventPrefix + "_getsectiontext" appears twice, once in subExists and once in raiseEvent. The two spellings have to stay identical forever, and the comment above the prefix exists only to explain why they line up. Second, the indentation inside getSectionName is misleading. The declaration of result and the inner null check sit at the same depth as the outer subExists check, and a lone closing brace follows at that depth. A reader scanning quickly sees the raise as unconditional, when it only runs if the sub exists.

There is also a structural point. The interesting work, deciding what text the popup shows, is buried inside an anonymous class inside a constructor call inside setObject. That mixes wiring with behaviour. The comments about the empty-string default and the ClassCastException sit three levels deep, next to an @Override that tells the reader nothing.

My plan has two parts. Initialize builds the full event name once, lowercasing EventName and appending "_getsectiontext" in a single expression stored in a final local. The anonymous adapter's getSectionName becomes a one-line delegation to a private method on the wrapper. That method takes the BA, the event name and the position. It returns early with "" when the sub does not exist, raises the event with this as the sender, and returns "" for a null result or the cast String otherwise. The guard is an early return, so the structure can no longer look misleading, and there is only one place where the name is spelled out.

I looked at two other shapes. One is keeping everything inline and only hoisting the string. That removes the duplicate concatenation but leaves the tangled nesting inside the anonymous class. The other is turning the adapter into a named static nested class holding ba, the owner and the event name. That would also work, but it adds a constructor and three fields to replace what two captured finals do already. A private instance method is the lighter choice.

The sender has to stay the same. The current code passes AX_RVFastScroller.this to raiseEvent. Inside a private instance method of the wrapper, plain this is that same object. B4A handlers that call Sender therefore still get the wrapper. The method is private, so it does not become part of the B4A surface. Only public members are exposed to B4A code, and the library's existing API is unchanged.

Here is the main example. The application initialises with EventName "FastScroller". Today eventPrefix is "fastscroller", and both the check and the raise use "fastscroller_getsectiontext". After the change, the single local holds "fastscroller_getsectiontext", and the helper uses it for both calls. It is the same string, reached once. Suppose the handler returns "B" for position 7. Then getSectionName returns "B" before and after.

Now the no-handler case. Suppose the application never defines FastScroller_GetSectionText. Today subExists is false, the outer block is skipped, and "" comes back. After the change, the negated check returns "" straight away. If the handler exists but returns null, the current code skips the inner return and falls through to "". The new ternary yields "" for null, so both cases match.

The failure mode also stays. A handler that returns a number instead of a String reaches the cast today and throws ClassCastException. The new code performs the same unchecked cast on the same non-null value, so it throws the same exception. I keep the comment that documents this beside the cast, because that warning matters to anyone writing the B4A handler. The empty-string comment moves next to the early return it describes. The comment about matching case now explains the single combined name instead of the prefix, since the prefix variable no longer exists. The class-level note that Initialize must run first is still true, because nothing about when setObject runs changes.

The lowercasing still uses BA.cul, and the position is still boxed into the varargs of raiseEvent exactly as before. The constructor arguments rv, headerheight and strip reach FastScrollRecyclerView unchanged and in the same order. A typical call passes a RecyclerView, 500 and a null Drawable, and it behaves identically. All the scroll-bar and popup accessors below Initialize are untouched.

A test should pin down the four outcomes of getSectionName. With no sub registered it returns "". With a sub that returns null it returns "". With a sub returning a String, that String comes back, and raiseEvent receives the lowercased name and the wrapper as sender. A non-String return still throws ClassCastException. Passing a mixed-case name such as "FastScroller" should make both subExists and raiseEvent see "fastscroller_getsectiontext". That case catches any future drift between the check and the raise.

The existing test that initialises with "FastScroller", a RecyclerView, 0 and null, and then checks IsDraggingThumb, only exercises the bar accessors, so it should keep passing as is. The new cases belong beside it, probably with a mocked BA that records the names passed to subExists and raiseEvent. I still have to check how that test builds its BA before deciding whether to reuse it.

@@ -19,24 +19,28 @@
 public class AX_RVFastScroller extends AbsObjectWrapper<FastScrollRecyclerView> {
     
     public void Initialize(final BA ba, String EventName, RecyclerView rv , int headerheight , Drawable strip) {
-        // The prefix is lowercased so it matches the lowercase "_getsectiontext" suffix used in
-        // the lookup and the raise.
-        final String eventPrefix = EventName.toLowerCase(BA.cul);
+        // The event name is built and lowercased once, so the lookup and the raise always use the
+        // same lowercase "<prefix>_getsectiontext" name.
+        final String sectionTextEvent = EventName.toLowerCase(BA.cul) + "_getsectiontext";
         setObject(new FastScrollRecyclerView(rv, new FastScrollRecyclerView.SectionedAdapter() {
             @Override
             public String getSectionName(int position) {
-                // The popup text comes from the _GetSectionText event. With no handler, or a null
-                // return, the section name is an empty string.
-                if (ba.subExists(eventPrefix + "_getsectiontext")) {
-                Object result = ba.raiseEvent(AX_RVFastScroller.this, eventPrefix + "_getsectiontext", position);
-                // The handler must return a String. Any other type fails this cast with a
-                // ClassCastException.
-                if (result != null)
-                    return ((String) result);
-                }
-                return "";
+                return raiseSectionText(ba, sectionTextEvent, position);
             }
         },headerheight,strip));
+    }
+
+    /**
+     * The popup text comes from the _GetSectionText event.
+     */
+    private String raiseSectionText(BA ba, String sectionTextEvent, int position) {
+        // With no handler, or a null return, the section name is an empty string.
+        if (!ba.subExists(sectionTextEvent))
+            return "";
+        Object result = ba.raiseEvent(this, sectionTextEvent, position);
+        // The handler must return a String. Any other type fails this cast with a
+        // ClassCastException.
+        return result == null ? "" : (String) result;
     }
     /**
      * Enabled
